On the face preview screen, the camera picture always has the beauty effects on it, so users cannot judge what their settings really do. Let them compare. A long press on the preview should show the plain camera picture, and lifting the finger should bring the effects back with the current levels. A short tap must change nothing. If a level changes during the hold, the picture must stay plain until release and then use the new level. Leaving the screen mid-hold must not disturb the next start. It is fine for the preview to consume touches.

The view model pushes the beauty levels to the engine through `refreshBeauty`, and the first argument of `setBeautyEffectOptions` there is the literal `true`. Every call therefore leaves the effects enabled, whatever the levels are. `start` calls `beauty()` right after `startPreview()`, and that extension probably enables them as well. Nothing here asks the engine for an unprocessed picture, so a user who moves a level has only memory to compare against.

The engine already offers what is needed, because the same method takes an enabled flag next to the options. Passing `false` keeps the levels in `BeautyModel` untouched and only switches the processing off. The alternative would be to set the levels to zero for a moment and then restore them. That would mean saving the old values, and it would lose any change made in between. I prefer one private flag, `isOriginalShown`, which `refreshBeauty` reads as `!isOriginalShown`.

The gesture belongs on `localView`, since this class creates that view and hands it to `setupLocalVideo`. I can attach the listeners in `start`, next to the preview setup, and no new control is needed in the layout. They are attached inside the `mRtcEngine?.apply` block, so without an engine the view keeps its present touch behaviour. One thing still has to be checked on a device: if the layout places another touchable view over the preview, that view would take the press first.

Switching on the first touch event would be shorter, but every tap on the preview would then make the effects flicker. A long press avoids that, so I use an `OnLongClickListener` for the start and an `OnTouchListener` for the end. The touch listener returns `false`, because the view's own `onTouchEvent` has to see the events in order to detect the long press. Setting a long click listener also makes the view long-clickable, so it now consumes touches that would otherwise pass to its parent. The task accepts this.

The end of the gesture needs care, because a missed release would leave the effects off for good. `ACTION_UP` covers the normal case, and `ACTION_CANCEL` covers a parent that takes over the gesture. With two fingers on the view, `ACTION_UP` arrives only when the last one lifts, so the plain picture stays until then. A long click can also be triggered by an accessibility service without any touch events, and then no release would ever follow. For that reason I track `isPreviewTouched` from `ACTION_DOWN` and ignore a long click that has no finger behind it.

Take a `lighteningLevel` of 0.7 and a `smoothnessLevel` of 0.5. Today `refreshBeauty` calls the engine with `true` and these values, and no touch changes that. With the new code, a long press calls it with `false` and the same 0.7 and 0.5, and the release calls it with `true` and the same values again. A short tap reaches `showOriginal(false)` while the flag is already `false`, so the function returns early and the engine is not called at all.

The more interesting case is a level that changes while the finger is down, for instance when a second finger moves `smoothnessLevel` from 0.5 to 0.9. Under the present lines, the resulting `refreshBeauty` passes `true` with 0.9. If I had only added a separate call that disables the effects, this refresh would turn them back on in the middle of the comparison. Because `refreshBeauty` itself reads the flag, it passes `false` with 0.9, and the release then passes `true` with 0.9. The new level is not lost, and the picture does not jump during the hold.

`destroy` stops the preview and then calls the static `RtcEngine.destroy()`. If the screen closes during a hold, a late release would otherwise call `refreshBeauty` on an engine that is already destroyed. I therefore clear both flags at the top of `destroy` by plain assignment, without going through `showOriginal`. A late release then finds nothing to undo, and a late long click finds no finger. It also means that a later `start` begins with the flag in its normal state.

One assumption needs a check. Before the first hold, the picture comes from `beauty()`, while after a release it comes from `refreshBeauty`. If the extension uses the same `BeautyModel` levels, which is likely, the picture after the release matches the one before the press. If it used other values, the first comparison would end on a slightly different look, though it would be the same look that any level change already produces. `FaceActivity` and its binding use this class by type, and all additions are private, so neither of them has to change.

A test should pin down the sequence of enabled values that the engine receives. Down, long click and up should give `false` and then `true`, while down and up alone should give no call. A refresh between the long click and the up should give another `false` that carries the new level. A cancel should behave like an up, and a long click without a preceding down should be ignored. After `destroy` in the middle of a hold, an up should cause no call to `setBeautyEffectOptions`.

@@ -3,11 +3,13 @@
  * lazily on first use; on failure it is null, and the engine calls in start, refreshBeauty and
  * destroy are null-safe, so those calls then do nothing to it. The activity calls start after the
  * camera grant, refreshBeauty on each BeautyModel change, and destroy on teardown. isBottomGone
- * lets the layout hide its bottom controls while the beauty window is open.
+ * lets the layout hide its bottom controls while the beauty window is open. A long press on the
+ * preview shows the camera picture without beauty effects until the finger is lifted.
  */
 package com.cyvonix.mumu.ui.activity.girl.face
 
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,12 @@
     val localView: TextureView by lazy { RtcEngine.CreateTextureView(App.app) }
     val isBottomGone = MutableLiveData<Boolean>()
 
+    // True between the first finger going down on the preview and the last one being lifted.
+    private var isPreviewTouched = false
+
+    // True while a long press shows the picture without effects; refreshBeauty respects it.
+    private var isOriginalShown = false
+
     init {
         isBottomGone.postValue(false)
     }
@@ -55,7 +63,42 @@
             startPreview()
 
             this.beauty()
+
+            // Holding the preview compares the plain picture with the beautified one.
+            localView.setOnLongClickListener(originalPress)
+            localView.setOnTouchListener(originalRelease)
         }
+    }
+
+    /**
+     * A long click without a finger on the preview, such as an accessibility action, is ignored:
+     * no release event would follow it, and the effects would stay off.
+     */
+    private val originalPress = View.OnLongClickListener {
+        if (isPreviewTouched) {
+            showOriginal(true)
+        }
+        isPreviewTouched
+    }
+
+    private val originalRelease = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPreviewTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPreviewTouched = false
+                showOriginal(false)
+            }
+        }
+        // Not consumed here, so the view itself can still detect the long press.
+        false
+    }
+
+    private fun showOriginal(shown: Boolean) {
+        // A short tap ends here, without a call to the engine.
+        if (isOriginalShown == shown) return
+
+        isOriginalShown = shown
+        refreshBeauty()
     }
 
     val doneClick = View.OnClickListener {
@@ -78,7 +121,8 @@
 
         // The SDK's return code is only logged, and it is null when there is no engine.
         val beautyEffectOptions = mRtcEngine?.setBeautyEffectOptions(
-            true, BeautyOptions(
+            // A level changed during a hold is passed on, but shows only after the release.
+            !isOriginalShown, BeautyOptions(
                 BeautyModel.lighteningContrastLevel,
                 BeautyModel.lighteningLevel,
                 BeautyModel.smoothnessLevel,
@@ -90,6 +134,10 @@
     }
 
     fun destroy() {
+        // Reset directly, so a late release event does not reach the destroyed engine.
+        isPreviewTouched = false
+        isOriginalShown = false
+
         mRtcEngine?.stopPreview()
         // The static destroy runs even when the engine was never created.
         RtcEngine.destroy()
